The outlined text view reads both an `innerBeginColor` and an `innerEndColor` from XML, but only the begin colour is ever drawn. A layout that sets two different inner colours still gets a flat fill, and the end colour is silently ignored.

The inner fill should shade from the begin colour at the top of the text to the end colour at the bottom. The outline must stay a solid colour. Existing layouts that set only the begin colour, or two equal colours, must look exactly as they do now.

Code should also be able to change the two inner colours at run time.

Today `onDraw` makes two passes through TextView's own drawing. The first sets `mOuterColor` through `setTextColorUseReflection`, sets a stroke of `4 * longRatio`, and draws. The second sets `innerBeginColor`, sets the stroke to zero and draws again on top. The constructor reads `innerEndColor` from the styleable, but nothing in the drawing path touches that field. The attribute is accepted and thrown away. That is the gap: the begin/end naming promises a gradient that never appears.

The natural way to get a gradient from a paint is a shader. TextView draws its text through the paint returned by `getPaint()`, which this class already holds as `m_TextPaint`. A `LinearGradient` set on that paint for the inner pass is enough. No change to the reflection trick is needed. The reflected colour still matters, because a paint with a shader takes its RGB from the shader but keeps the alpha of its own colour. So setting `innerBeginColor` as the paint colour, as the code already does, still supplies the alpha.

I considered drawing the text myself with `canvas.drawText` and a custom paint. That would throw away everything TextView does for layout, gravity, ellipsizing and multiple lines, which is the whole reason the class calls `super.onDraw` twice. Keeping the shader approach leaves that machinery alone.

The shader's coordinates are in the canvas space at the moment of drawing. TextView probably translates the canvas to the layout's origin, padding and vertical offset included, before it draws the layout. So a gradient from y = 0 to the layout's height should span the text itself. It would not span the whole view. I take that height from `getLayout()`. On the very first draw the layout can still be null before `super.onDraw` builds it, so I fall back to the view's `getHeight()` in that case. If the height is zero or negative there is nothing to span, and I use no shader.

The outer pass must not pick up the gradient. On every draw after the first, the paint would otherwise still carry the shader left over from the previous inner pass. So the outer pass explicitly clears the shader before drawing the stroke. After the final `super.onDraw`, when the outline is on, I clear it again so no shader lingers on the shared paint between frames. When `innerBeginColor` equals `innerEndColor` I set no shader at all. That keeps the solid fill exactly as it is now, including the alpha behaviour.

Backward compatibility hinges on the default for the end colour. The constructor currently defaults it to 0xFFFFFF, which has zero alpha. Suppose a layout sets only `innerBeginColor="#FFFFFF00"`. Under the new drawing it would fade from opaque yellow to transparent white, a visible regression. So when the end attribute is absent, it should default to whatever the begin colour resolved to. Then begin and end are equal, no shader is used, and the text draws solid yellow as today. When neither is given, both are 0xFFFFFF and nothing changes either.

Two examples. With begin 0xFFFFFF00 and end 0xFFFF8800 on a single line whose layout is 60 pixels tall, the text today is flat yellow on its outline. Afterwards it runs from yellow at y = 0 to orange at y = 60, clamped beyond, with the outline still `mOuterColor` at `4 * longRatio` wide. With begin 0xFFFFFFFF and no end attribute, the end becomes 0xFFFFFFFF, the colours match, and the result is the same white fill as today.

Building a `LinearGradient` on every frame is wasteful in `onDraw`. I keep the last gradient together with the height it was built for, and rebuild only when the height changes or it was cleared. A new public setter for the two inner colours stores them, clears the cached gradient and invalidates, so code can switch colours at run time. I leave `mOuterColor` without a setter because the task is about the inner fill. The header comment and the comment above the inner pass both describe a plain inner colour, so I bring them in line with the gradient. The else path, where `m_bDrawSideLine` is false, stays untouched; the field is always true in this class anyway.

One edge is worth noting. Because the paint alpha comes from `innerBeginColor`, a half-transparent begin colour also fades the end of the gradient. That matches how the solid fill already treats alpha, so I leave it.

A test should check several things. Matching colours must leave the paint with no shader during the inner pass. Differing colours must yield a shader spanning the layout height. The shader must be null during the outer pass and after drawing. A missing end attribute must resolve to the begin colour.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by running TextView's own drawing twice. The first pass uses a wide stroke
- * in the outer colour, and the second uses no stroke in the inner colour on top of it. The colours
+ * in the outer colour, and the second uses no stroke in the inner colour on top of it, shaded
+ * vertically from the inner begin colour to the inner end colour when they differ. The colours
  * come from XML attributes, and the stroke width scales with the display's long ratio.
  */
 package com.norvino.black.jack.widget;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     int mOuterColor;
     private float longRatio;
     TextPaint m_TextPaint = getPaint();
+    private LinearGradient mInnerGradient;
+    private float mInnerGradientHeight;
 
     /**
      * 需要重写这个构造函数，否则在xml中定义这个view的时候会出现crash
@@ -35,7 +41,8 @@
                 R.styleable.StrokeTextView);
 
         innerBeginColor = a.getColor(R.styleable.StrokeTextView_innerBeginColor, 0xFFFFFF);
-        innerEndColor = a.getColor(R.styleable.StrokeTextView_innerEndColor, 0xFFFFFF);
+        // Without an end colour the inner fill stays solid in the begin colour.
+        innerEndColor = a.getColor(R.styleable.StrokeTextView_innerEndColor, innerBeginColor);
         mOuterColor = a.getColor(R.styleable.StrokeTextView_outerColor, 0xFFFFFF);
         a.recycle();
         // longRatio is read once here and scales the outline, so a ratio of 1.5 turns the 4-pixel
@@ -67,6 +74,40 @@
         m_TextPaint.setColor(color);
     }
 
+    /**
+     * Gives the paint a vertical gradient from innerBeginColor to innerEndColor over the height of
+     * the text layout, or no shader when the colours match or there is no height to span. The
+     * gradient is rebuilt only when that height has changed or the colours were reset.
+     */
+    private void applyInnerGradient() {
+        if (innerBeginColor == innerEndColor) {
+            m_TextPaint.setShader(null);
+            return;
+        }
+        Layout layout = getLayout();
+        float height = layout != null ? layout.getHeight() : getHeight();
+        if (height <= 0) {
+            m_TextPaint.setShader(null);
+            return;
+        }
+        if (mInnerGradient == null || height != mInnerGradientHeight) {
+            mInnerGradient = new LinearGradient(0, 0, 0, height,
+                    innerBeginColor, innerEndColor, Shader.TileMode.CLAMP);
+            mInnerGradientHeight = height;
+        }
+        m_TextPaint.setShader(mInnerGradient);
+    }
+
+    /**
+     * Changes the inner colours at run time; equal colours give a solid fill.
+     */
+    public void setInnerColors(int beginColor, int endColor) {
+        innerBeginColor = beginColor;
+        innerEndColor = endColor;
+        mInnerGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -80,20 +121,28 @@
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(false);            //外层text不采用粗体
             m_TextPaint.setShadowLayer(0, 0, 0, 0);
+            m_TextPaint.setShader(null);                   //描边保持纯色
             super.onDraw(canvas);
 
             // The inner pass sets the stroke back to zero so the second draw fills the glyphs
-            // inside the outline; the shadow is cleared on both passes.
+            // inside the outline, shaded from innerBeginColor at the top to innerEndColor at the
+            // bottom when the two differ; the shadow is cleared on both passes.
             setTextColorUseReflection(innerBeginColor);
             m_TextPaint.setStrokeWidth(0);    //画笔宽度
             m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             m_TextPaint.setFakeBoldText(false);
             m_TextPaint.setShadowLayer(0, 0, 0, 0);
+            applyInnerGradient();
         }
 
         // Runs in every case; with the outline on, it paints the inner-colour text over the
         // stroked copy.
         super.onDraw(canvas);
+
+        if (m_bDrawSideLine) {
+            // Leave no shader on the shared paint between draws.
+            m_TextPaint.setShader(null);
+        }
 
 
     }
